When a user head is reused for another user, as in reward list rows that are rebound, it keeps showing the previous user's picture until the new one has loaded. If the new load fails, the old picture stays for good. The frame is worse: it is made visible at once and shows whatever frame it last held, even one hidden several binds ago. A rebind must never show another user's head or frame. Binding the same URL again should not blank out a picture that is already on screen.

The view stacks a `RoundedImageView` for the head, a plain `ImageView` for the frame and a badge. Both images come from one `IDrawablePullover` through `pullForImageView(url, view)`, which is asynchronous. Today `setHeadUrl` clears the head only when the URL is empty. Any other URL goes straight to the pullover and leaves the current drawable in place. `setHeadFrameUrl` hides the frame for an empty URL, but it never drops the frame's drawable. For a real URL it sets the frame `VISIBLE` before the pull, and the comment there says so on purpose: the slot shows from that call on. What it actually shows from that call on is the old drawable.

That matters because the view gets rebound. The reward dialog calls `setHeadUrl` on a holder's head, so the same instance is handed new users as rows are reused. The balance window also rebinds through `bindUserHead`. Take a row that showed user A with head `a.png` and is then bound to user B with `b.png`. Today A's face stays on B's row until `b.png` arrives. If that load fails, A's face stays for good. The frame case is sharper. Say A wore frame `f1`, B wears none, and C wears `f3`. Binding B hides the frame but keeps `f1` inside it. Binding C then makes the frame visible right away, and `f1` sits over C's head until `f3` lands.

The cause is the same in both setters: a new request never drops the old picture. So the fix is to clear the target's drawable before each new pull, and to clear the frame's drawable when it is hidden. After that, the empty branches and the pulling branches leave the view in the same blank state until something new is actually loaded.

Clearing on every call has a cost. Callers rebind freely, and a rebind with the very same URL would blank a picture that is already correct and then pull it again, which makes it flicker. To avoid that I keep the last requested URL for each image in two fields, `headUrl` and `frameUrl`. A call with the same URL returns early when that view already holds a drawable. I check the drawable rather than only the URL. If an earlier load failed or has not yet produced anything, `getDrawable()` is null, and a repeated call should try again instead of being swallowed. An empty URL resets the field to null, so showing that same URL again later is treated as new.

I did look at the other way the code suggests: leave the old picture up and let the new load replace it. That is exactly today's behaviour, and it is what shows the wrong person, so it is out. Showing nothing for a moment is honest. Showing someone else is not. Hiding the frame until its load finishes would be nicer, but only the pullover knows when that happens, and the only call the view makes on it is `pullForImageView`. So the frame stays visible from the call on, as before, and now it is simply empty until its image arrives. The comment saying the slot shows from this call on has to be reworded, because it now shows an empty slot rather than an old frame.

For the frame, the early return comes after the `VISIBLE` call. So a same-URL rebind that follows a hide shows the frame again. Hiding clears `frameUrl`, so that case pulls afresh anyway. The head has no visibility to manage. `setImageDrawable(null)` on a `RoundedImageView` is already what the empty branch does, so it is safe to use before a pull as well.

One thing this does not solve: a pull already in flight for an earlier URL can still land after a newer request. The pullover call gives the view no handle to cancel it, so that race stays as it is. What does change is that nothing stale remains in the view from before the current request began.

Callers see the same API. `setHeadUrl(String)`, `setHeadFrameUrl(String)`, `setVip` and the border setters keep their signatures. The calls from the balance window and the reward dialog compile unchanged, and `setVip` is not touched. The visible differences are a blank head or frame while a new URL loads, and no re-pull when the same URL is bound to a view that already shows it. The comment at the top of the file describes the empty-URL behaviour, so it needs to mention both.

A test should pin down five things. After `setHeadUrl("a")` has loaded, `setHeadUrl("b")` leaves `getDrawable()` null until B's load runs. `setHeadFrameUrl("")` followed by `setHeadFrameUrl("f3")` leaves the frame visible with a null drawable rather than the earlier frame. Calling `setHeadUrl("a")` twice with the image loaded makes only one pull. A repeat after a failed load pulls again. An empty URL followed by the same URL as before pulls again.

@@ -1,8 +1,10 @@
 /*
  * Stacks three child views in a FrameLayout: an oval, centre-cropped head image, a frame image
  * over the same area, and a small badge pinned to the bottom-right corner. One pullover loads both
- * images by URL. An empty URL clears the head or hides the frame. The border setters pass straight
- * through to the rounded head image.
+ * images by URL. A new URL first drops the picture the view held, so a reused view never shows the
+ * previous user's head or frame while the new one loads; the same URL again, with its picture
+ * already shown, is not pulled a second time. An empty URL clears the head, or hides and clears the
+ * frame. The border setters pass straight through to the rounded head image.
  */
 package com.tormelin;
 
@@ -26,6 +28,10 @@
     private final ImageView frameView;
     private final ImageView vipView;
     private final IDrawablePullover pullover = DrawablePulloverFactory.createDrawablePullover();
+    // The last URL asked for on each image, or null when it was cleared; used to skip a repeated
+    // pull of a picture that is already shown.
+    private String headUrl;
+    private String frameUrl;
 
     public UserHeadView(Context context) {
         this(context, null);
@@ -54,9 +60,18 @@
     public void setHeadUrl(String url) {
         if (url == null || url.length() == 0) {
             // Without clearing, the last picture loaded into this view would stay shown.
+            headUrl = null;
             headView.setImageDrawable(null);
             return;
         }
+        if (url.equals(headUrl) && headView.getDrawable() != null) {
+            // Already shown; clearing and pulling again would only make it flicker.
+            return;
+        }
+        headUrl = url;
+        // Clear before the pull, so the head of whoever this view showed before does not stay up
+        // while this one loads, nor for good if the load fails.
+        headView.setImageDrawable(null);
         pullover.pullForImageView(url, headView);
     }
 
@@ -66,10 +81,20 @@
     public void setHeadFrameUrl(String url) {
         if (url == null || url.length() == 0) {
             frameView.setVisibility(View.GONE);
+            // The hidden frame keeps no drawable, so showing a frame later cannot bring this one
+            // back.
+            frameUrl = null;
+            frameView.setImageDrawable(null);
             return;
         }
-        // The frame is made visible before the pull, so its slot shows from this call on.
+        // The frame is made visible before the pull, so its slot shows from this call on; it stays
+        // empty until the new frame has loaded.
         frameView.setVisibility(View.VISIBLE);
+        if (url.equals(frameUrl) && frameView.getDrawable() != null) {
+            return;
+        }
+        frameUrl = url;
+        frameView.setImageDrawable(null);
         pullover.pullForImageView(url, frameView);
     }
 
